The room client lets an anchor receive link-mic requests, but gives the anchor no way to answer them. It also cannot remove an audience member who has joined, or tell such members that the room has ended. The client already handles answer and kick messages when they arrive, yet nothing in the client can send one. Every request therefore ends in its timeout, and a joined member keeps pushing after the anchor leaves.

The anchor should be able to:
- accept or reject a particular requester, with a reason;
- kick a joined member;
- see who is currently joined.

When the anchor exits, any member still joined should be told to stop.

The room client covers both sides of the room. An audience member calls enterRoom to play the stream, and an anchor calls createRoom to push the camera. Link mic is coordinated through custom group messages with an outer cmd and a data object. handleCustomMessage already understands five link-mic commands.

Two of those commands are the answer (CMD_LINK_MIC_RESPONSE) and the kick (CMD_LINK_MIC_KICK). Both are acted on only when the data's to field equals selfUserID. A response then completes the pending request with onAccept or onReject, and a kick fires onKickoutJoinAnchor while linkMicActive is true. So the receiving half of the anchor-side protocol exists, but no method in the client ever sends either command.

The only senders are requestJoinAnchor, joinAnchor and quitJoinAnchor, which are all audience actions, and sendRoomCustomMsg, which always wraps its payload in the CustomCmdMsg envelope. The receiver routes that envelope to onRecvRoomCustomMsg, never to the link-mic switch, so sendRoomCustomMsg cannot be used as a workaround either.

On the anchor, a broadcast request reaches onRequestJoinAnchor because roomAnchor is true and the request has no to field. At that point the anchor is stuck. The player activity requests with "10", so the requester always waits the full 10000 ms and then gets onTimeOut, whatever the anchor wanted. The kick handling on the audience side can never be triggered by anything this client does.

There is a second gap. The anchor has no record of who joined. Join and quit messages are passed on to onAnchorEnter and onAnchorExit and then forgotten. exitRoom stops the anchor's own pusher and its remote players, but the audience members who joined are never told. Each one keeps its own pusher running until its own app notices.

I want three public operations on the anchor side:
- responseJoinAnchor(userID, agree, reason, callback), which sends CMD_LINK_MIC_RESPONSE addressed to the requester;
- kickoutJoinAnchor(userID, callback), which sends CMD_LINK_MIC_KICK addressed to a member;
- getLinkMicMembers, which returns a copy of the currently joined members as AnchorInfo values.

Users will call these by name, so the names matter. For the callbacks I reuse IMLVBLiveRoomListener.SendRoomCustomMsgCallback. It is the interface sendGroupCommand already takes, and the operation really is just "did the message go out". Defining new callback types would mean touching the listener interface in another file.

Both sends need the sender's own fields plus a to field. selfFields deliberately adds no to, and the REQUEST case comment relies on that: requests built from selfFields are broadcasts. So I leave selfFields alone and add a small addressedFields(to) that starts from selfFields and puts "to".

A null to removes the key, which is just what JSONObject.put does with null. The receiver's toMe test then fails, and the message is ignored everywhere. That is the harmless outcome for a caller who passes no id. The response also puts "accept" as a boolean and "reason" as text, matching the optBoolean("accept") and optString("reason") reads already on the receiving side. A null reason drops the key, and the rejected requester then sees the empty string from optString.

Take an anchor "host" answering "u2" with agree true and reason null. The group message becomes:

{"cmd": CMD_LINK_MIC_RESPONSE, "data": {"userID":"host", "userName":…, "userAvatar":…, "to":"u2", "accept":true}}

On u2, with a pending request, toMe is true. The timer is cancelled, and onAccept runs instead of the onTimeOut that arrives at 10 s today. With agree false and reason "busy", u2 gets onReject("busy"). Every other member of the group ignores the message, because to is not theirs.

For membership I add a map linkMicMembers from userID to AnchorInfo, mirroring how remotePlayers is keyed. It is filled in the CMD_LINK_MIC_JOIN case and emptied in the CMD_LINK_MIC_QUIT case, but only while roomAnchor is true. An audience member sees the same broadcasts and has no use for the list.

I restructure those two cases so the self-id check breaks out first. The map is updated next, and the listener is called last. The listener is still called under the same conditions as before: non-null, and not about this user's own id. Recording does not depend on a listener being set, which matters because the player activity sets the listener to null at times.

All of this runs inside the post block of handleCustomMessage, on the main thread, so the map is touched only from the main thread. That is also true of the public methods as the activities call them.

Today, "u3" broadcasting a join leaves the anchor with nothing but an onAnchorEnter call. Afterwards, getLinkMicMembers returns a single entry for u3, built from the message's userID, userName, userAvatar and playUrl. A later quit from u3 empties the list again.

kickoutJoinAnchor removes the member from the map and, if it was known, calls stopRemoteView for it before sending. This matches how quitJoinAnchor clears local state before its send: the anchor stops showing the kicked stream even if the message fails. An id the anchor never recorded is still sent the kick. That covers a member who joined before the anchor's listener or state was in place, and the receiver already ignores a kick when its linkMicActive is false. When no room is entered, sendGroupCommand reports ERROR_CODE_NOT_IN_ROOM through the callback, as every other send does.

exitRoom needs two changes. First, an anchor sends a kick to every recorded member at the very start. That has to happen while roomID is still non-null, because sendGroupCommand refuses to send without it, and while roomAnchor is still true. Those kicks pass a null callback, and their results are not awaited; exitRoom keeps its current order and callbacks. The kick messages are queued before quitGroup, so they normally reach the group before the anchor leaves it. Second, the map is cleared next to customInfo.clear(), so a later enterRoom or createRoom starts empty.

The member remote players are already stopped by the existing loop over remotePlayers, so there is nothing extra to stop there. For an audience instance the map is always empty and the kick loop never runs, so exitRoom behaves exactly as before.

I considered gating responseJoinAnchor and kickoutJoinAnchor on roomAnchor. That would need an error code the common definitions may not have, and ERROR_CODE_NOT_IN_ROOM would be misleading. The messages are also harmless from a non-anchor, since they only reach the addressed user, so I leave the check out.

I also considered stopping a member's remote view automatically when its quit arrives. The activities probably do that in onAnchorExit already. stopRemoteView is idempotent, but doing it automatically would quietly change what callers see today, so only the map is updated on quit.

The header comment and the roomAnchor field comment must now mention the anchor's answering, tracking and kicking. The roomAnchor comment would otherwise understate what the flag controls. The new map gets a comment stating who fills and clears it. getLinkMicMembers returns a copy through ArrayList, which needs imports of ArrayList and List.

Tests should pin down several things:
- A response from responseJoinAnchor completes the addressed requester's pending request with accept or reject, and leaves others untouched.
- A kick reaches only its target, and only while that target is linked.
- Join and quit messages change getLinkMicMembers on an anchor but never on an audience instance, and an anchor's own id is never recorded.
- exitRoom on an anchor with two members sends two kicks before quitGroup and leaves the list empty.
- Kicking an unknown id still sends, while kicking a known id also stops its remote player.

@@ -6,7 +6,9 @@
  * dispatch to whatever listener setListener stored last. roomID, the pusher, remote players, the
  * linkMicActive and roomAnchor flags and the pending join request are shared across calls, and
  * exitRoom resets them. login sets selfUserID, which requestJoinAnchor needs and which decides
- * which link-mic messages are addressed to this user.
+ * which link-mic messages are addressed to this user. As anchor, the instance answers link-mic
+ * requests, keeps the members that joined from their join and quit messages, can kick them, and
+ * kicks any still joined when it exits the room.
  */
 package com.rq.masterbrother.live.dsxlive.liveroom;
 
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,7 +112,8 @@
     private boolean linkMicActive;
     /**
      * True after createRoom and false after enterRoom or exitRoom; it lets a link-mic request with
-     * no to field reach this user as anchor.
+     * no to field reach this user as anchor, and makes join and quit messages update
+     * linkMicMembers.
      */
     private boolean roomAnchor;
     /**
@@ -116,6 +121,12 @@
      * request or exitRoom ends it.
      */
     private RequestJoinAnchorPending pendingJoinRequest;
+    /**
+     * Audience members that joined this anchor's link mic, keyed by userID. Filled from join
+     * messages and emptied by quit messages, kickoutJoinAnchor and exitRoom, only while
+     * roomAnchor is true.
+     */
+    private final Map<String, AnchorInfo> linkMicMembers = new HashMap<>();
 
     private MLVBLiveRoom(Context context) {
         this.context = context.getApplicationContext();
@@ -316,6 +327,13 @@
      * Stops all playing and link mic, then leaves the room's IM group.
      */
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
+        // An anchor first tells every joined member to stop, while roomID is still set so the kick
+        // messages can be sent; their send results are not awaited.
+        if (roomAnchor) {
+            for (String userID : linkMicMembers.keySet()) {
+                sendGroupCommand(MLVBCommonDef.CMD_LINK_MIC_KICK, addressedFields(userID), null);
+            }
+        }
         // Media is stopped before the group is left, so nothing keeps playing or pushing if
         // quitGroup fails or never answers.
         stopRoomPlayer();
@@ -334,6 +352,7 @@
         String leaving = roomID;
         roomID = null;
         customInfo.clear();
+        linkMicMembers.clear();
         // When not in a room, success is reported at once on the calling thread and no IM call is
         // made.
         if (leaving == null) {
@@ -572,13 +591,27 @@
                     }
                     break;
                 case MLVBCommonDef.CMD_LINK_MIC_JOIN:
-                    // Join and quit messages about this user's own id are skipped.
-                    if (listener != null && !anchor.userID.equals(selfUserID)) {
+                    // Join and quit messages about this user's own id are skipped. An anchor also
+                    // records the member, whether or not a listener is set, so it can be kicked
+                    // later or told to stop on exitRoom.
+                    if (anchor.userID.equals(selfUserID)) {
+                        break;
+                    }
+                    if (roomAnchor) {
+                        linkMicMembers.put(anchor.userID, anchor);
+                    }
+                    if (listener != null) {
                         listener.onAnchorEnter(anchor);
                     }
                     break;
                 case MLVBCommonDef.CMD_LINK_MIC_QUIT:
-                    if (listener != null && !anchor.userID.equals(selfUserID)) {
+                    if (anchor.userID.equals(selfUserID)) {
+                        break;
+                    }
+                    if (roomAnchor) {
+                        linkMicMembers.remove(anchor.userID);
+                    }
+                    if (listener != null) {
                         listener.onAnchorExit(anchor);
                     }
                     break;
@@ -663,6 +696,20 @@
     }
 
     /**
+     * selfFields plus the to field, so only the user with that id acts on the message; a null id
+     * leaves to out and the message is then addressed to nobody.
+     */
+    private JSONObject addressedFields(String to) {
+        JSONObject data = selfFields();
+        try {
+            data.put("to", to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Starts the camera (video link mic) for the link mic; the pusher is kept for joinAnchor.
      */
     public void startLinkPreview(boolean frontCamera, boolean video, TXCloudVideoView view) {
@@ -761,6 +808,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The anchor's answer to a link-mic request from userID; the requester's pending
+     * requestJoinAnchor callback gets onAccept, or onReject with the reason.
+     */
+    public void responseJoinAnchor(String userID, boolean agree, String reason,
+                                   IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        // A null reason removes the key, and the requester's optString then gives an empty reason.
+        JSONObject data = addressedFields(userID);
+        try {
+            data.put("accept", agree);
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendGroupCommand(MLVBCommonDef.CMD_LINK_MIC_RESPONSE, data, callback);
+    }
+
+    /**
+     * Ends a member's link mic; the member gets onKickoutJoinAnchor while it is still linked.
+     */
+    public void kickoutJoinAnchor(String userID, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        // The member is forgotten and its stream stopped before the kick is sent, so both end
+        // locally even if the send fails. An id never recorded is still sent the kick.
+        AnchorInfo member = linkMicMembers.remove(userID);
+        if (member != null) {
+            stopRemoteView(member);
+        }
+        sendGroupCommand(MLVBCommonDef.CMD_LINK_MIC_KICK, addressedFields(userID), callback);
+    }
+
+    /**
+     * The members currently joined to this anchor's link mic, as a copy; empty for an audience
+     * member or outside a room.
+     */
+    public List<AnchorInfo> getLinkMicMembers() {
+        return new ArrayList<>(linkMicMembers.values());
     }
 
     /**
